The user lifecycle store has no safe way to record when something first happened for a user. Callers have to read a key and then write it, so two threads can overwrite each other's first moment. A null read also looks the same whether the key is empty or the store is not ready. Callers need to keep the earliest recorded long value and learn which value is held, or that nothing was stored.

Today a long can be written here only through putLong, which forwards straight to the BasePrefs defaults. The store is about user lifecycle, where the first time something happened is probably worth as much as the latest time. To keep a first moment, a caller has to call getLong, see null, and then call putLong. Nothing holds those two steps together. The class comment also says that getters return null and setters are silently skipped until init succeeds, so null means either that the key is empty or that the store is not open.

Take a key first_seen with two threads carrying 1000 and 2000. Under the present lines both can read null and both go on to write, so the later write probably wins and 2000 can replace 1000 even though 1000 got there first. Before init, a caller with 1000 reads null, its write is skipped, and it has no sign that nothing was kept. With putLongIfAbsent, if the call with 1000 enters first it stores 1000 and returns 1000. The call with 2000 then finds the key present and also returns 1000. Before init the same call returns null and stores nothing.

I return the held value rather than a boolean. A boolean false would merge "already recorded" with "not ready", which is the very confusion callers have now, and they would need a second read to learn the kept moment. I also leave putLong as it is, because a conditional write there would break any caller that means to update a value. Only long gets this treatment, since moments in time are the case that needs it. The class comment says the store adds no helpers of its own, which stops being true, so that sentence has to change too.

The method is synchronized on the singleton, which makes the check and the write one step among its own callers. I want init to use the same lock, so that a call arriving while the file is being opened waits and then stores its value instead of dropping it. The cost is that such a caller can block for as long as opening takes, so the method comment says so. Plain putLong and remove do not take this lock and can still interleave with it. I accept that and document it, because locking every accessor would change how they all behave. The write uses apply, which updates the in-memory values at once, so the next call sees the key without waiting for the disk.

If a key already holds a value of another type, the platform's getLong throws ClassCastException. I let that surface, because returning the new value would claim something that was never stored. A test should pin down four things: null and no stored value before init, the first value returned and stored on an empty key, the first value returned again when a different one is offered, and a fresh value accepted after remove. A stored zero also deserves a case, because presence is decided by contains and not by comparing with a default.

@@ -2,7 +2,8 @@
  * Holds a singleton key-value store in its own preferences file, with the same lifecycle as the
  * other stores. init opens the file once into a static field, and typed reads and writes forward
  * to the BasePrefs defaults. Until init succeeds, getters return null and setters are silently
- * skipped. It adds no helpers of its own, so callers work with keys directly.
+ * skipped. Callers work with keys directly. The one helper of its own, putLongIfAbsent, keeps the
+ * first value recorded under a key and reports which value is held.
  */
 package com.sendbird.android.internal.pref;
 
@@ -65,6 +66,30 @@
     @Override
     public void putLong(String key, long value) {
         BasePrefs.DefaultImpls.putLong(this, key, value);
+    }
+
+    /**
+     * Records a value only if the key holds nothing yet, so the first recorded moment survives
+     * later calls.
+     *
+     * Shares its lock with init: a call made while init is running waits for it and then stores
+     * its value. Concurrent calls to this method agree on one value, but putLong and remove do not
+     * take the lock and may still change the key in between.
+     *
+     * @return the value held under the key, which is the given one if it was just stored, or null
+     *         if the store is not initialized and nothing was stored
+     */
+    public synchronized Long putLongIfAbsent(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return null;
+
+        // Checked with contains, so that a stored zero also counts as recorded.
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, value);
+        }
+        preferences.edit().putLong(key, value).apply();
+        return value;
     }
 
     @Override
